When a blank-list entry is switched on a row, the adapter only posts the "reset_blank" event and keeps its own data unchanged. As soon as that row scrolls away and comes back, or the list is redrawn for any reason, the toggle jumps back to the old state, even though the user switched it and the request went out. Rows should keep showing the state the user chose until a fresh list agrees with it. There should also be a way to undo a change the device refuses, and to ask whether any change is still unconfirmed.

Right now getView decides the toggle position only from blankBean.blank_active, and only the exact string "1" counts as on. The toggle listener calls edit, which builds an EventByte named "reset_blank" with a payload of phone, "$" and "1" or "0", and posts it on the default EventBus. Nothing is written back anywhere. The header comment says this outright: the list shows new states only after setDataList is called again.

In practice this is visible. A ListView recycles rows, so scrolling a switched row out of view and back runs getView again for that position. It reads the unchanged blank_active, calls setToggleOff or setToggleOn, and the toggle snaps back. Any notifyDataSetChanged has the same effect. Take an entry with phone "12345" and blank_active "0". The user switches it on and "12345$1" is posted. Scrolling away and back shows it off again, though the request to turn it on is already on its way. The user could reasonably switch it again and send a second request.

The easy fix would be to write the new state straight into blankBean.blank_active in the listener. But setDataList keeps only a shallow clone, so the BlankInfo objects are the caller's own. The settings screen passes _BlankBean.data, and writing into those objects would make the screen's data claim the device state changed before anything confirmed it. I would rather leave the caller's objects alone and keep the user's choices inside the adapter, as a separate layer over what the list says.

So the adapter gets a HashMap from blank_phone to the state the user last chose, "1" or "0". Keying by phone matches the event, which already identifies the entry only by its phone. Keying by position would break as soon as a fresh list arrives in a different order. A small isActive helper looks in the map first and falls back to blank_active.equals("1"). Keeping that exact comparison means a null blank_active still behaves as it does today when nothing is pending for that phone.

Recording a change happens in the toggle listener, just before edit posts the event. If the chosen state matches what the list holds, the entry is removed, so switching a row on and then off again leaves nothing pending. Otherwise the choice is stored. The listener does not call notifyDataSetChanged, because the toggle the user just touched already shows the new state. Redrawing would only cost work. The event payload and its name stay exactly as they are, since whatever sends it to the device depends on that format.

The map has to be cleared out at some point, and the natural moment is setDataList. When the caller passes a fresh list, which is probably read back from the device, every pending choice that list already agrees with is settled and dropped. So is any choice for a phone the new list no longer holds. Choices the list has not caught up with stay, so a stale reload does not undo them either. I rebuild the map from the new list rather than removing entries in place. That way phones that disappeared go away without a second loop. setDataList still clones the list, still throws on null at the clone call as its comment says, and still ends with notifyDataSetChanged.

Going back to the example: today, after switching "12345" on, the row shows on only until it is redrawn. With the change, the map holds "12345" → "1". Every redraw shows on, and the event carries "12345$1" as before. If setDataList later brings "12345" with blank_active "1", the entry is settled and the row keeps showing on, now from the list itself. If it brings "12345" with "0" again, the choice stays and the row still shows on.

That last case is why a way to undo is needed. If the device refuses a change, the screen needs to put the row back. A public revertChange taking the phone removes the pending choice and redraws, but only if something was actually removed, so stray calls cost nothing. A public hasPendingChanges tells the screen whether any row shows a state the list does not hold yet. The screen could use that to warn before leaving, for example. Both are new and optional, so construction, setDataList, getCount, getItem and getItemId are all unchanged for existing callers.

There are a few edge cases. A blank_active that is neither "1" nor "0", say "2", shows off today and still does. Switching it on stores "1". Switching it back off stores "0", because "0" does not equal "2", and the row still shows off, which is right. The stored "0" is settled once a list arrives holding "0". Two entries with the same phone would share one pending choice, but the event cannot tell them apart either, so that is consistent. A null phone works too, because HashMap accepts a null key.

One thing I leave as it is: the listener is still reattached on every bind, after the toggle's state is set. That ordering already means a recycled row reports changes for the entry it now shows, and the comment there stays true. The comment above the state check needs one more sentence, saying that a pending choice wins over the list. The file header also needs rewording, because it currently says the list only updates after setDataList. I also need java.util.HashMap imported next to ArrayList.

A test should cover several things. After a toggle, a second getView for the same position shows the chosen state. Toggling back to the list's state leaves hasPendingChanges false. setDataList with an agreeing list clears the choice, and with a disagreeing list keeps it. revertChange brings the list's state back. It should also confirm that the posted EventByte still reads "12345$1" or "12345$0".

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of BlankInfo entries, each row showing blank_phone and blank_name with a
  * toggle. The toggle's start state comes from blank_active, and each change posts an EventByte
- * "reset_blank" on the default EventBus. The adapter does not update its own copy, so the list
- * shows new states only after setDataList is called again.
+ * "reset_blank" on the default EventBus. Switched states are kept by the adapter, keyed by
+ * blank_phone, so rows keep showing them until a list passed to setDataList agrees or the change
+ * is reverted; the BlankInfo entries themselves are never written.
  */
 package com.lanrenor.sport.adapter;
 
@@ -19,6 +20,7 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +29,11 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<BlankListBean.BlankInfo> blankListData = new ArrayList<>();
+    /**
+     * States switched on a row but not yet held by the list passed to setDataList, keyed by
+     * blank_phone and holding "1" or "0".
+     */
+    private HashMap<String, String> pendingStates = new HashMap<>();
 
     public BlankListAdapter(Context context){
         this.context = context;
@@ -37,6 +44,15 @@
         // Keeps a shallow clone, so later changes to the caller's list are not seen until
         // setDataList is called again. A null list throws here.
         blankListData = (ArrayList<BlankListBean.BlankInfo>) list.clone();
+        // A fresh list settles every change it already agrees with and drops changes for phones
+        // it no longer holds; the rest stay shown until the list catches up.
+        HashMap<String, String> stillPending = new HashMap<>();
+        for (BlankListBean.BlankInfo info : blankListData){
+            String pending = pendingStates.get(info.blank_phone);
+            if (pending != null && !pending.equals(info.blank_active))
+                stillPending.put(info.blank_phone, pending);
+        }
+        pendingStates = stillPending;
         notifyDataSetChanged();
     }
 
@@ -61,6 +77,22 @@
         return position;
     }
 
+    /**
+     * Drops the change switched for the given phone, for example when the device refuses it,
+     * so the row shows the state from the list again.
+     */
+    public void revertChange(String phone){
+        if (pendingStates.remove(phone) != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any row shows a state that the list passed to setDataList does not hold yet.
+     */
+    public boolean hasPendingChanges(){
+        return !pendingStates.isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -75,8 +107,9 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the exact string "1" counts as on; any other value shows off.
-        if (blankBean.blank_active.equals("1"))
+        // Only the exact string "1" counts as on; any other value shows off. A change switched
+        // on the row wins over the list until the list agrees or the change is reverted.
+        if (isActive(blankBean))
             viewHolder.sbtnNotify.setToggleOn();
         else
             viewHolder.sbtnNotify.setToggleOff();
@@ -85,6 +118,7 @@
         viewHolder.sbtnNotify.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean b) {
+                recordChange(blankBean,b);
                 edit(blankBean,b);
             }
         });
@@ -101,6 +135,22 @@
         EventBus.getDefault().post(eventByte);
     }
 
+    private boolean isActive(BlankListBean.BlankInfo blankBean){
+        String pending = pendingStates.get(blankBean.blank_phone);
+        if (pending != null)
+            return pending.equals("1");
+        return blankBean.blank_active.equals("1");
+    }
+
+    private void recordChange(BlankListBean.BlankInfo blankBean,boolean check){
+        String state = check ? "1":"0";
+        // Switching back to what the list holds leaves nothing pending.
+        if (state.equals(blankBean.blank_active))
+            pendingStates.remove(blankBean.blank_phone);
+        else
+            pendingStates.put(blankBean.blank_phone, state);
+    }
+
     /**
      * Caches row views in the row's tag so recycled rows skip findViewById.
      */
